A canvas image id can only be asked for through a separate getter for each size, so the size is fixed where the call is written. Code that learns the size at run time, from a zoom level or a display setting for example, has to write its own branch over the small, medium and large getters, once for types and again for model objects. Let callers pass the wanted size as a value, for both a POType and an IProcessModelObject. Existing node managers must keep compiling untouched, and the present getters must return what they return today.

The interface hands out canvas image ids with the size baked into the method name. For a POType the medium image comes from getMediumCanvasImageId(POType), for an existing object from the overload taking an IProcessModelObject, and small and large have getters of their own. That suits a caller that always wants one size, which is how DefaultGraphNode asks for its large image. It does not suit a caller that holds the size in a variable, because nothing in the interface represents a size at all.

The cause is simply that the size is not a value. Anyone who needs to choose at run time must invent a private constant or integer for it and then map that to three method names, and must do so twice if both types and model objects are involved. Such mappings tend to drift apart, and the interface that owns the three sizes is the natural home for the single mapping.

I want a small enum, CanvasImageSize, nested in the interface beside IGroup, with SMALL, MEDIUM and LARGE, plus a getCanvasImageId method in two overloads that mirror the existing pairs. An enum is better than an int or a string here because the set is closed and a wrong value cannot be spelled. I put Canvas in the name on purpose: nested types are inherited by implementing classes, and a bare ImageSize would be more likely to shadow something they already import.

Both methods have to be default methods. NodeManager and MessageFlowNodeManager implement this interface, and a new abstract method would break each of them for logic that is identical in both. Since the default bodies call the existing getters on the same instance, whatever an implementation does to resolve an id, including any fallback of its own, still applies. The price is that the module must compile at Java 8 level or later, which is probably the case but still has to be checked. Putting the dispatch on the enum constants would avoid that requirement, yet callers would then ask a size for an image instead of asking the manager, which reads backwards next to the other getters.

Take a POType for which a manager returns "assign_m" from getMediumCanvasImageId and "assign_l" from getLargeCanvasImageId. Today a caller holding a run-time choice of medium has no call that accepts it and must branch itself to reach "assign_m". With the new method, getCanvasImageId(type, CanvasImageSize.MEDIUM) gives "assign_m" and the same call with LARGE gives "assign_l". For an IProcessModelObject the second overload goes to the object getters, so an object whose own medium image is "custom_m" yields "custom_m" and not the id of its type.

On edge cases, a null size fails with a NullPointerException at the switch, which I find right: there is no sensible default size, and silently picking one would hide a caller's mistake. A null or unknown node is passed straight through, so the result is whatever the specific getter gives. I spell out all three constants and let the default branch throw an IllegalArgumentException, so that a size added later without a mapping is noticed instead of quietly drawing the medium image.

The interface comment needs attention too. It says that each image getter comes in two overloads, and the by-size lookup belongs in that same sentence. I narrow the wording to canvas image getters, because the pairing of type and object is a property of those, and then mention that the size can also be passed as a CanvasImageSize. The existing getter signatures stay as they are, so current callers are not affected.

A test should use a stub manager that returns a distinct string from each of the six canvas getters, then check every constant against both overloads. Distinct strings matter, because the likely mistakes are swapping two sizes or sending the object overload to the type getters. One further check should pin that a null size throws.

@@ -9,8 +9,9 @@
 
 /**
  * Creates graph nodes and process model objects for POType ids, and maps types or existing objects
- * to image resource ids at small, medium and large sizes. Each image getter comes in two
- * overloads, one taking a POType and one taking an IProcessModelObject. getGroups and
+ * to image resource ids at small, medium and large sizes. Each canvas image getter comes in two
+ * overloads, one taking a POType and one taking an IProcessModelObject. The size is either part
+ * of the getter's name or passed to getCanvasImageId as a CanvasImageSize. getGroups and
  * getPreferenceGroups both return named groups of POTypes.
  */
 public interface INodeManager {
@@ -44,6 +45,22 @@
 	public String getMediumCanvasImageId(POType nodeId);
 
 	/**
+	 * Returns canvas image of the given size based on the nodeId.
+	 */
+	public default String getCanvasImageId(POType nodeId, CanvasImageSize size) {
+		switch (size) {
+		case SMALL:
+			return getSmallCanvasImageId(nodeId);
+		case MEDIUM:
+			return getMediumCanvasImageId(nodeId);
+		case LARGE:
+			return getLargeCanvasImageId(nodeId);
+		default:
+			throw new IllegalArgumentException("Unknown canvas image size: " + size);
+		}
+	}
+
+	/**
 	 * Returns small canvas image as specified by the
 	 * DesignPCObject/IActivityType.
 	 */
@@ -60,6 +77,23 @@
 	 * DesignPCObject/IActivityType.
 	 */
 	public String getMediumCanvasImageId(IProcessModelObject obj);
+
+	/**
+	 * Returns canvas image of the given size as specified by the
+	 * DesignPCObject/IActivityType.
+	 */
+	public default String getCanvasImageId(IProcessModelObject obj, CanvasImageSize size) {
+		switch (size) {
+		case SMALL:
+			return getSmallCanvasImageId(obj);
+		case MEDIUM:
+			return getMediumCanvasImageId(obj);
+		case LARGE:
+			return getLargeCanvasImageId(obj);
+		default:
+			throw new IllegalArgumentException("Unknown canvas image size: " + size);
+		}
+	}
 
 	/**
 	 * Returns smalltitle bar image as specified by the
@@ -83,6 +117,13 @@
 	public Collection<IGroup> getPreferenceGroups();
 
 	/**
+	 * The sizes in which canvas images are available.
+	 */
+	public static enum CanvasImageSize {
+		SMALL, MEDIUM, LARGE
+	}
+
+	/**
 	 * A named group of POTypes.
 	 */
 	public static interface IGroup {
